A tournament order selection can filter on every column but cannot say how its rows should be sorted. The query variants that take no sort order always send null, so row order is left to the provider. Callers who need a particular order must hand-write a sort string, including the table qualifier the filters add for them. Let a selection carry its own ordering, ascending or descending, on tournament id, competition id, sort order and active, with several columns combinable. Reused pooled selections must start unordered, copies must keep the ordering, and existing queries must behave as they do today.

This class builds conditions over a table whose point, judging by its columns, is ordering: it has a sort_order column, and there are filters on it. Yet nothing in the class helps a caller get rows back in that order. The two shorter query variants both pass a literal null as the sort order, and the comment in the shortest one says outright that row order is left to the provider.

The only way out today is the three-argument query, which takes a raw string. That string has to name the column correctly and, if the query touches more than one table, qualify it too. The filters already solve that by putting getTableName() before each column name, as activeNot does with "active". A caller writing the sort string by hand has to reproduce that prefix alone, and a mistake only surfaces when SQLite rejects the statement or sorts on the wrong column.

So the ordering belongs in the selection, next to the conditions. I want chained methods that each add one sort term, in the order they are called, using the same qualifier as the filters. The naming follows the habit the filters have of putting the variant in the method name, as in active and activeNot: a plain orderBy method sorts ascending and its Desc partner sorts descending. That reads better at the call site than a bare boolean argument.

The state is one String field, ordering, null until something is asked for. I prefer that to a list of terms or a builder. Null is exactly what the shorter query variants send now, so an unordered selection needs no special case. A String is also immutable, so copying it between selections is a plain assignment with no sharing to worry about.

Take a selection with tournamentId("12") and no ordering, run with the two-argument query. At present the resolver gets null as sort order. Afterwards ordering is still null, so it gets null again. The code that looks a row up by _id and queries with the full projection is in this position, since it creates a fresh selection and never asks for a sort, so its result does not move.

Now take a caller who wants orders grouped by competition and then in sequence. Under the present lines, the one-argument query sends null whatever was chained before it. With orderByCompetitionId().orderBySortOrder(), and assuming the default qualifier is tournament_order. as the table name suggests, it sends "tournament_order.competition_id ASC, tournament_order.sort_order ASC". Swapping the two calls swaps the terms, which is the meaning a reader would expect from a chain.

The three-argument query needs a decision. Its sortOrder parameter is explicit, and a caller may pass null on purpose to mean no preference. Falling back to the stored ordering on null would blur that and make the stored terms impossible to bypass. I leave it passing exactly what it is given and say so in its comment. The shorter variants delegate to it with the stored ordering, so there is still a single path to the resolver.

Someone may also run the query without going through these methods, for instance by handing the uri, condition and arguments to a loader. For that case I expose the ordering through a small accessor, orderClause(), which the shorter variants use as well. Without it, such a caller would be back to writing the string by hand even after chaining the orderBy methods.

Pooling is where this could go wrong quietly. acquire() restores the content uri on a reused instance because an earlier user may have changed it. An ordering left behind would leak in the same way: an unrelated caller would get rows in a stranger's order, and only when the pool happened to hand back that instance. acquire() therefore has to clear ordering beside the uri. Doing it there rather than in release() keeps every reset in one spot.

The copy constructor hands the other selection to super, which presumably carries the condition over. A private field of this class is not carried that way, so a copy would silently lose its order unless the constructor assigns it. I copy the ordering there. The uri is not carried over by that constructor today, and I leave that alone, since changing where a copied selection queries is a separate question.

Two column semantics deserve a comment. The tournament and competition ids are handled as strings, so their columns are probably text, and SQLite then compares them character by character: "10" sorts before "9". That is fine for grouping but not for numeric order. For active, Android binds a Boolean as 1 or 0, so the descending form puts active rows first. That is the likelier wish, and it is not obvious from the name.

Asking for the same column twice produces both terms. SQLite accepts that and the later one has no effect, so I see no reason to detect it. The qualifier is read when the orderBy method is called, just as activeNot reads it when called, so a table name has to be set before either. Ordering has no bearing on code that uses the selection only for its condition, such as the provider code that builds one from content values.

One thing remains to be checked: that the provider passes the sort order through to the database for this table. The three-argument query already depends on that, so I am adding no new assumption, but it decides whether the feature works end to end.

Tests should pin the string the resolver receives. An untouched selection sends null from both shorter variants. A single orderBySortOrderDesc() sends one term ending in DESC. Two chained calls give two terms joined by a comma and a space in call order. The three-argument query sends its own argument even when an ordering is set, including null. A selection released with an ordering and acquired again reports none, and a copy keeps its ordering without later terms on either one reaching the other.

@@ -5,7 +5,8 @@
  * instance from a static pool of up to a hundred and resets a reused one to an empty condition and
  * the default uri; release() hands it back. setUri() can redirect the query before query() passes
  * the built condition and arguments to the resolver, which wraps a non-null result in a cursor
- * holding this selection.
+ * holding this selection. The orderBy methods collect sort terms in call order for the query()
+ * variants that take no sort order; acquire() clears those terms on a reused instance too.
  */
 package nl.vi.model.db;
 
@@ -26,6 +27,12 @@
     private static final Pools.Pool<TournamentOrderSelection> POOL = new Pools.SimplePool<>(100);
 
     private Uri uri = TournamentOrderColumns.CONTENT_URI;
+
+    /**
+     * Sort terms added by the orderBy methods, comma separated in call order, or null when there
+     * are none, which leaves row order to the provider.
+     */
+    private String ordering;
 
     public TournamentOrderSelection() {
     }
@@ -41,6 +48,8 @@
             selection.initialize("", null);
             // Restored here because a previous user may have called setUri().
             selection.uri = TournamentOrderColumns.CONTENT_URI;
+            // Likewise, a previous user may have called one of the orderBy methods.
+            selection.ordering = null;
         }
         return selection;
     }
@@ -59,6 +68,8 @@
 
     public TournamentOrderSelection(TournamentOrderSelection selection) {
         super(selection);
+        // The ordering lives in this class, so it has to be carried over here.
+        ordering = selection.ordering;
     }
 
     // Override to return the type TournamentOrderSelection rather than AbstractSelection
@@ -87,6 +98,18 @@
         return uri;
     }
 
+    /**
+     * The sort terms collected so far, for callers that run the query themselves, or null when no
+     * orderBy method has been called.
+     */
+    public String orderClause() {
+        return ordering;
+    }
+
+    /**
+     * Uses the given sort order as it is, even when null; terms from the orderBy methods are
+     * ignored here.
+     */
     public TournamentOrderCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
 
         Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
@@ -94,13 +117,16 @@
         return cursor == null ? null : new TournamentOrderCursor(cursor, this);
     }
 
+    /**
+     * Sorts by the terms from the orderBy methods; without any, row order is left to the provider.
+     */
     public TournamentOrderCursor query(ContentResolver contentResolver, String[] projection) {
-        return query(contentResolver, projection, null);
+        return query(contentResolver, projection, orderClause());
     }
 
     public TournamentOrderCursor query(ContentResolver contentResolver) {
-        // Full projection with a null sort order, leaving row order to the provider.
-        return query(contentResolver, TournamentOrderColumns.FULL_PROJECTION, null);
+        // Full projection, sorted the same way as the variant above.
+        return query(contentResolver, TournamentOrderColumns.FULL_PROJECTION, orderClause());
     }
 
     @Override
@@ -164,4 +190,58 @@
         addNotEquals(getTableName() + "active", toObjectArray(value));
         return this;
     }
+
+    /**
+     * Ids are handled as strings, so expect text order ("10" before "9"), not numeric order.
+     */
+    public TournamentOrderSelection orderByTournamentId() {
+        return appendOrderTerm("tournament_id", false);
+    }
+
+    public TournamentOrderSelection orderByTournamentIdDesc() {
+        return appendOrderTerm("tournament_id", true);
+    }
+
+    /**
+     * Text order, as for the tournament id.
+     */
+    public TournamentOrderSelection orderByCompetitionId() {
+        return appendOrderTerm("competition_id", false);
+    }
+
+    public TournamentOrderSelection orderByCompetitionIdDesc() {
+        return appendOrderTerm("competition_id", true);
+    }
+
+    public TournamentOrderSelection orderBySortOrder() {
+        return appendOrderTerm("sort_order", false);
+    }
+
+    public TournamentOrderSelection orderBySortOrderDesc() {
+        return appendOrderTerm("sort_order", true);
+    }
+
+    /**
+     * Android binds a Boolean as 1 or 0, so this puts inactive rows first.
+     */
+    public TournamentOrderSelection orderByActive() {
+        return appendOrderTerm("active", false);
+    }
+
+    /**
+     * Puts active rows first.
+     */
+    public TournamentOrderSelection orderByActiveDesc() {
+        return appendOrderTerm("active", true);
+    }
+
+    /**
+     * Adds one sort term after those already present, so earlier calls take precedence. The column
+     * is qualified when this is called, as in the filter methods.
+     */
+    private TournamentOrderSelection appendOrderTerm(String column, boolean descending) {
+        String term = getTableName() + column + (descending ? " DESC" : " ASC");
+        ordering = ordering == null ? term : ordering + ", " + term;
+        return this;
+    }
 }
